The friend tests only ever cover a single pending request: Bob asks, Ann accepts, and the list, the new-friend hint and the server all move together. Nothing checks what happens when more than one person is waiting. Accepting one request could clear the whole list, hide the hint while another request is still open, or befriend the wrong person, and no test would notice. I want a case with two pending requests. Accepting one of them should list only that friend and leave the other request waiting, with the hint still showing.

The H5 tests build on two users created in setUp, Ann and Bob. The request flow is checked once, in h5_aRequestIsAcceptedAndTheFriendListed. Bob posts ADD_FAIEND for Ann. The friend list opens with the new_friend hint visible. Tapping it opens NewFriendActivity, the test waits for exactly one row, taps that row's agree button, and then waits until the request list is empty and the friend list has one entry. The hint becomes GONE and both sides hold each other with status "0".

Because there is only ever one request, every assertion in that test is also consistent with some wrong behaviours. One is an agree handler that clears all requests. Another is a hint that hides after any acceptance instead of after the last pending request. A third is an adapter that acts on the wrong position. With one row, "the first row", "the tapped row" and "all rows" are the same thing. I want a case where they differ.

So I am adding a third user, Cat, with phone 13800000003, password secret3 and name Cat. I create her in setUp next to the other two and keep her in a field beside ann and bob. That way the new test can use the existing as() helper to post as her. Creating one more account on the fake backend should not disturb the other tests. They only look up Ann and Bob by uid and phone, and server.friends is keyed by uid. A local variable inside the new test would also work, but a field keeps her in line with how the other users are declared.

The new test, h5_acceptingOneOfTwoRequestsKeepsTheOther, has both Bob and Cat send ADD_FAIEND to Ann. It then opens the list through the existing friends() helper and checks that the hint is visible. It opens the requests screen and waits until data(requests) has size 2. The order in which the server returns the two requests is not something I want to pin down here, because it is not part of the behaviour under test. So I look the rows up by their text instead of by index.

For that I am adding a small helper, request(NewFriendActivity, String). It walks the rows from 0 up to data(requests).size() and returns the row whose name and phone, joined by texts() the same way the existing test compares them, equal the given string. If none matches it returns null. The test asserts that Cat's row exists and taps agree on Bob's row. I chose matching on the combined "Bob 13800000002" string over matching on the name alone because the existing assertions already use exactly that form with item_new_friend_name and item_new_friend_phone.

After the tap, the test waits until the requests list is down to one entry and the friend list holds one entry. Under a correct app the remaining request row reads "Cat 13800000003" and the friend row reads "Bob 13800000002". The hint stays VISIBLE, because a request is still open, and the empty page is not shown. Compare an app that clears every request on agree. The until condition data(requests).size() == 1 would then never be met, and the test would fail at the wait instead of passing as the single-request case does.

On the server side I assert that Ann's friends map equals Collections.singletonMap(bob.uid, "0"). That says Bob is a friend and Cat is not, in one check. I am deliberately not asserting anything about server.friends(cat.uid). It is unclear whether a pending request shows up in that map under some other status, and a guess there would make the test depend on an unrelated detail of the fake backend.

One assumption needs stating. The hint's visibility is probably derived from the number of pending requests and refreshed when the friend list reloads. The first H5 test shows it turning GONE after the single acceptance, so it is recomputed after agreeing. The new case relies on that recomputation leaving it VISIBLE when one request remains. If the app instead hid it unconditionally on any acceptance, that is exactly the bug this test is meant to catch.

As for what stays untouched: the existing tests keep their assertions unchanged, and nothing is loosened. The helpers as(), friends(), data() and emptyShown() are reused as they are. The only shared change is the extra user in setUp.

The test should pin down four things. Two requests appear together. Accepting one removes only that one. The friend list gains only the accepted person. The hint remains while a request is still pending.

@@ -61,12 +61,14 @@
     private BackendServer server;
     private BackendServer.User ann;
     private BackendServer.User bob;
+    private BackendServer.User cat;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         ann = server.addUser("13800000001", "secret1", "Ann");
         bob = server.addUser("13800000002", "secret2", "Bob");
+        cat = server.addUser("13800000003", "secret3", "Cat");
         TestBackend.login(ann.phone, ann.password);
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,6 +101,31 @@
         assertFalse(emptyShown(friends));
         assertEquals(Collections.singletonMap(bob.uid, "0"), server.friends(ann.uid));
         assertEquals(Collections.singletonMap(ann.uid, "0"), server.friends(bob.uid));
+    }
+
+    /** H5: with Bob's and Cat's requests in, accepting Bob's lists only Bob and leaves Cat's request and the hint in place. */
+    @Test
+    public void h5_acceptingOneOfTwoRequestsKeepsTheOther() throws Exception {
+        as(bob, BaseVar.ADD_FAIEND, "fuid", "" + ann.uid);
+        as(cat, BaseVar.ADD_FAIEND, "fuid", "" + ann.uid);
+        FriendActivity friends = friends();
+        View hint = friends.findViewById(R.id.new_friend);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        click(hint);
+        NewFriendActivity requests = TestBackend.next(friends, NewFriendActivity.class);
+        until(() -> data(requests).size() == 2);
+        assertNotNull(request(requests, "Cat 13800000003"));
+        View bobs = request(requests, "Bob 13800000002");
+        assertNotNull(bobs);
+        click(bobs.findViewById(R.id.item_new_friend_agree));
+
+        until(() -> data(requests).size() == 1 && data(friends).size() == 1);
+        assertEquals("Cat 13800000003", texts(row(requests.mRecyclerView, 0), R.id.item_new_friend_name, R.id.item_new_friend_phone));
+        assertEquals("Bob 13800000002", texts(row(friends.mRecyclerView, 0), R.id.item_friend_name, R.id.item_friend_phone));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(emptyShown(friends));
+        assertEquals(Collections.singletonMap(bob.uid, "0"), server.friends(ann.uid));
     }
 
     /** H5: a friend's avatar opens the profile; deleting ends the friendship on both sides and empties the list. */
@@ -267,6 +294,17 @@
                 new Intent().putParcelableArrayListExtra(VideoPickActivity.RESULT_PICK_VIDEO, list));
     }
 
+    /** The request row whose name and phone read as given, or null when no row does. */
+    private static View request(NewFriendActivity requests, String nameAndPhone) {
+        for (int i = 0; i < data(requests).size(); i++) {
+            View request = row(requests.mRecyclerView, i);
+            if (nameAndPhone.equals(texts(request, R.id.item_new_friend_name, R.id.item_new_friend_phone))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     private static List<?> data(SuperBaseActivity activity) {
         return ((BaseQuickAdapter<?, ?>) activity.mRecyclerView.getAdapter()).getData();
     }
